loadVideos gives every fetched item a random like count, title and subtitle, and draws them afresh on each call. The same server response therefore looks different after every reload, which makes screens hard to compare, demonstrate or check. Let a caller optionally pass a seed to loadVideos so that repeated loads with the same seed give the item at each list position the same like count, title and subtitle. Calls without a seed must keep compiling and stay random as today. Only these three display fields need to become repeatable; the values the helper calls print may stay random.

After the fetch, loadVideos walks over the returned beans and overwrites likeCount, title and subTitle on each one. All three values come from Random.nextInt, called on the shared default generator. Nothing lets a caller influence that generator, so two loads of an identical response almost always publish different display data. The randomness itself is intended; what is missing is a way to repeat it.

Take a response with one bean. On the first load the draws might be 17 and 4, so the bean has 17 likes and the title "Jerry". On the next load they might be 80 and 0, and the same bean now has 80 likes and the title "Tom". Nothing on the server has changed, yet the screen has. With the new code and a seed of 7L, whatever the first load draws for that bean, the second load draws again, because both start from a new generator built from 7L.

I add the seed as an optional parameter of loadVideos, a nullable Long that defaults to null. ItemFragment calls voice.loadVideos() with no argument, and that call has to keep compiling and keep its random result. With null, the code uses Random.Default, which is the generator that Random.nextInt already uses today. The bounds, the lists and the order of the three calls per bean stay the same too, so an unseeded load behaves as it does now. I also put JvmOverloads on the function, which keeps a method without parameters in the bytecode for any Java caller.

A mutable seed property beside videoList would be the obvious alternative, but I prefer the parameter. The header comment says that the volatile fields and videoList are the only mutable state, and a seed property would break that statement. It would also let the seed change between the call and the arrival of the response. A parameter belongs to one load, and the lambda captures a value that cannot change afterwards.

The place where the generator is created matters. If it were a field, the second load would continue the sequence where the first one stopped, and the results would differ again. I create it inside the doNet block, right after the fetch, so every load with a seed starts from the beginning of the same sequence. Null is the only value that means random: 0L is an ordinary seed and gives repeatable fields like any other.

I move the loop into its own internal function that takes the list and a Random. The rule for filling the fields can then be checked with hand-made beans and a seeded generator, without any network request. Internal visibility is enough for tests in the same module and adds nothing to the public interface. The titles and subtitles become two lists that are built once per call instead of once per bean, and the nextInt bounds come from the list sizes, which are 7 and 4 as before. The texts themselves are carried over unchanged.

Repeatability is tied to the position in the list, not to the identity of a video. Each bean takes three nextInt calls in list order, so a response that grows at the end leaves the fields of the earlier beans alone, while a new item at the top shifts every later one. Keying the fields on a stable identifier would avoid that, but whether ErrorToolbarBean has one still has to be checked, and the lines that fill it use only the three display fields. I state the positional rule in the comments so that nobody expects more.

The seed covers only the display fields. The helper calls at the start of loadVideos only have their results printed, and feeding the generator through them would widen the change without affecting what observers receive. The KDoc says this explicitly. It also leaves out any promise of identical values across Kotlin versions, because the standard library allows the seeded algorithm to change between releases.

Several comments need to follow the code. The class comment describes the display fields as random and the file header does not mention them, so both now mention the seed. The comment above the fetch refers to the loop below it, which no longer stands there, so it now names the function that changes the beans in place. The beans are still modified before videoList.value is assigned, so observers never receive a list that is only partly filled.

A test should fill two equally long lists of new beans with two generators built from the same seed and compare likeCount, title and subTitle position by position. A second case should use a longer list and confirm that the shared leading positions match. Further cases should check that likeCount stays in 0..99 and that an empty list is accepted. Expected values should not be hard-coded, since a Kotlin upgrade could change them without any fault in this class.

@@ -5,7 +5,8 @@
  * computeLevel and buildSuffix in that order, and those calls reach the remaining helpers. Helpers
  * pass data only through return values. Besides videoList, the three volatile fields are the only
  * mutable state, and loadVideos overwrites them before the request starts. Fetched items reach
- * observers through videoList, and errors reach the user through toastMessage.
+ * observers through videoList, and errors reach the user through toastMessage. The display fields
+ * of fetched items are random unless loadVideos is given a seed, which makes them repeatable.
  */
 package com.galrazo.vorbisdspGlobally.millerSatisfied
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the video list through ApiServiceHelper and publishes it on videoList, with random
- * display fields filled in. Failures are shown through toastMessage.
+ * display fields filled in. Passing a seed to loadVideos makes those fields repeatable. Failures
+ * are shown through toastMessage.
  */
 class Voice(application: Application) : MiniTransparent(application) {
 
@@ -608,8 +610,13 @@
     /**
      * The helper calls run synchronously before the network request is started, and their results
      * are only printed.
-     */
-    fun loadVideos() {
+     *
+     * With a displaySeed, repeated loads give the item at each list position the same like count,
+     * title and subtitle. Without one, these fields are drawn afresh on every load. The seed does
+     * not affect the random values inside the helper calls.
+     */
+    @JvmOverloads
+    fun loadVideos(displaySeed: Long? = null) {
         val factors = buildFactors()
         factors.size
         val keys = factors.keys.toList()
@@ -660,22 +667,13 @@
         // publication, and the onError block receives the failure.
         launchNet {
             doNet {
-                // The loop below changes the fetched beans in place, so the published list carries
-                // the randomized fields.
+                // fillDisplayFields changes the fetched beans in place, so the published list
+                // carries the generated fields.
                 val videos = ApiServiceHelper.passwordApi.getVideoList()
-                // Fills every fetched item with random display data
-                for (bean in videos) {
-                    // likeCount falls in 0..99. The nextInt bounds match the list sizes, 7 titles
-                    // and 4 subtitles, so every entry can be picked.
-                    bean.likeCount = Random.nextInt(100)
-                    bean.title = arrayListOf("Tom", "Bob", "Tina", "Luck", "Jerry", "Suffy", "Sweet")[Random.nextInt(7)]
-                    bean.subTitle = arrayListOf(
-                        "Having fun xnimmwdrxeq.",
-                        "Let'djkyazm play xnimmwdrxeq",
-                        "We play xnimmwdrxeq every chance we get",
-                        "We play xnimmwdrxeq every chance we get"
-                    )[Random.nextInt(4)]
-                }
+                // A seeded generator is created anew for each load, so every load with the same
+                // seed starts from the beginning of the same sequence.
+                val random = if (displaySeed == null) Random.Default else Random(displaySeed)
+                fillDisplayFields(videos, random)
                 // Assigning value calls LiveData's setValue, which Android allows only on the main
                 // thread, so this block must run there.
                 videoList.value = videos
@@ -688,6 +686,28 @@
     }
 
     /**
+     * Fills every item with display data drawn from random, changing the items in place. Each item
+     * takes three nextInt calls in list order, so generators with equal seeds give equal fields to
+     * equal positions, even when one list is longer than the other.
+     */
+    internal fun fillDisplayFields(videos: List<ErrorToolbarBean>, random: Random) {
+        val titles = listOf("Tom", "Bob", "Tina", "Luck", "Jerry", "Suffy", "Sweet")
+        val subTitles = listOf(
+            "Having fun xnimmwdrxeq.",
+            "Let'djkyazm play xnimmwdrxeq",
+            "We play xnimmwdrxeq every chance we get",
+            "We play xnimmwdrxeq every chance we get"
+        )
+        for (bean in videos) {
+            // likeCount falls in 0..99. The other bounds are the list sizes, so every entry can be
+            // picked.
+            bean.likeCount = random.nextInt(100)
+            bean.title = titles[random.nextInt(titles.size)]
+            bean.subTitle = subTitles[random.nextInt(subTitles.size)]
+        }
+    }
+
+    /**
      * Constant 7511; buildSuffix prints it twice.
      */
     fun getDelay(funnyTidy: Int, unknownAcceptable: Long, viewBare: Boolean): Long {
